The TV search loader turns every result of a page into a card, whatever its content type. A screen that wants only playlists, or only some other kind of result, has no way to ask for that and would have to take the finished inline item apart. Let whoever creates the loader optionally choose which content types are shown. Loaders created without a choice must keep showing everything.

Today mapToFeedItem receives the results of a page and runs results.map over all of them, so each result becomes a DefaultFeedItem. The constructor takes styles and a performance manager, but nothing that describes which results are wanted. The cards come out wrapped in one inline item per page, so a caller that wants a single kind would have to unwrap that item and build another one. The need therefore belongs inside the loader, before the cards are created.

I add a nullable set of strings, contentTypes, as the last constructor parameter with null as its default. The program already creates this loader in the search tab code, and that call keeps compiling because the new parameter comes last and can be omitted. I prefer a set to a flag such as "playlists only", because contentType is a plain string on the result and a flag would cover only one value. Null means no restriction, while an empty set literally keeps nothing; giving both the same meaning would hide a mistake in the caller.

The selection goes into mapToFeedItem rather than in front of its call. That function already runs on Dispatchers.Default, so the extra pass over the results stays off the main thread, and a result that is not wanted never gets a coroutine or a card. Filtering the finished cards would also work, but it would first build items only to discard them. The filter keeps the order of the results, and awaitAll keeps the order of the coroutines, so the remaining cards appear in the same order as in the response.

Take a page with three results whose contentType values are "playlist", "video" and null. The present lines give three cards. With contentTypes left at null the new lines also give three, since wantedResults is then the results list itself. With setOf("playlist") only the first result is mapped and the page has one card. The result with a null type is dropped, which seems right to me: a caller that names types has not asked for an unknown one.

The delicate case is a page on which no result matches. The list is then empty and the existing else branch calls onFinish(null), leaving the previous feedItem in place. I keep that instead of fetching further pages automatically, because a rare type could turn one load into a long chain of requests. The caller can consult haveMore and load again, so I state this next to the parameter and extend the comment in the else branch. Tests should pin down the unrestricted default, the mixed page with its order, the null type, and a page without a match followed by one that has a match.

@@ -1,6 +1,7 @@
 /*
  * Loads search results page by page from the feed source's URL and exposes each page as one inline
- * feed item that wraps a feed item per result. A request runs in a job launched on coroutineScope,
+ * feed item that wraps a feed item per result, or only per result of the wanted content types when
+ * the creator of the loader names them. A request runs in a job launched on coroutineScope,
  * the body is decoded and mapped on Dispatchers.Default, and loader state is updated and onFinish
  * is called on Dispatchers.Main. The last decoded response drives paging: while it is null the
  * source URL is fetched, and afterwards its next link is used. A pending authorization check stops
@@ -55,7 +56,15 @@
     auth: AuthorizationManager,
     renritecHostProvider: RenritecHostProvider,
     private val cellStylesProvider: CellStylesProvider = RtApp.component.cellStylesProvider,
-    private val performanceManager: PerformanceManager?
+    private val performanceManager: PerformanceManager?,
+    /**
+     * Content types of the results to show; null shows every result, an empty set shows none.
+     * A result without a content type is shown only when this is null.
+     *
+     * A page without any wanted result is reported like an empty one, with onFinish(null). Further
+     * pages are not fetched automatically, haveMore tells whether it is worth loading again.
+     */
+    private val contentTypes: Set<String>? = null
 // No cell style's filter in the tree matches the search's source: its videos take the video container's child (inline video) style.
 ) : BaseSourceLoader(source, networkClient, auth, cellStylesProvider.videoFeedContainer(), renritecHostProvider) {
 
@@ -205,21 +214,27 @@
                 // most one InlineFeedItem, for the latest page.
                 feedItem = loader
             } else {
-                // An empty result list leaves the previous feedItem in place.
+                // An empty result list, or one without any result of the wanted content types,
+                // leaves the previous feedItem in place.
                 onFinish(null)
             }
         }
     }
 
     /**
-     * Each result is mapped in its own async block; awaitAll returns them in the order of results.
+     * Each result of a wanted content type is mapped in its own async block; awaitAll returns them
+     * in the order of results.
      */
     private suspend fun mapToFeedItem(
         results: List<RtSearchResourceResult>,
         calculatedStyle: CellStyle,
         innerProd: Int?
     ): List<FeedItem> = withContext(Dispatchers.Default) {
-        results.map {
+        // Unwanted results are dropped before mapping, so no feed item is built for them.
+        val wantedResults = contentTypes?.let { types ->
+            results.filter { it.contentType in types }
+        } ?: results
+        wantedResults.map {
             async {
                 val rtResourceResult = it.mapToRtResourceResult()
                 DefaultFeedItem(
